The bar chart misbehaves when values or the maximum are negative, for example a month that ends in a loss or a chart with no positive data. A negative value yields a negative bar weight, and a negative maximum draws every column full height. Such columns should show an empty bar.

toBarHeight scales a value against mMaxValue into a weight from 0 to 1000. The result goes to the bar, and 1000 minus it goes to the spacer above it. The guards only cover a zero maximum, a value of exactly zero, and values above the maximum. A negative value falls through to the division. With a maximum of 200, a value of -50 gives per = -250. The check for per between 0 and 5 does not catch it, so the method returns -250. The bar then gets weight -250 and the spacer gets 1250, which is not a valid weight split for ConstraintSet.

A negative maximum is worse. setMaxValue stores whatever it is given. With mMaxValue = -200, a value of 50 passes the "percent > mMaxValue" test and returns 1000. So does -50, since -50 > -200. Every column is drawn full, which misrepresents the data. Callers pass getMax or getMaxValue from server beans, and those can probably be negative when all entries are losses.

I handle this in two places, one per cause. setMaxValue turns a negative maximum into 0. The existing zero-maximum guard in toBarHeight then returns 0 for every column, which matches how an empty chart already behaves. In toBarHeight, the exact-zero check widens to any value at or below zero, so a loss shows as an empty column rather than a bar going the wrong way. The alternative is to clamp only the final result to 0..1000. That would fix the negative value but not the negative maximum, because that case returns 1000 before any arithmetic. Rejecting the bad maximum at the point it is set is the clearer fix.

NaN needs no extra code. Comparisons with NaN are false and (int) of NaN is 0, so both paths already end at 0. Positive values against a positive maximum behave exactly as before: 50 against 200 still gives 250, and 0.5 still gives 5. A test should pin down these cases. A value of -50 against 200 should give 0 where it gives -250 today. Values of 50 and -50 after setMaxValue(-200) should both give 0 where both give 1000 today. The javadoc gets a sentence for the new cases.

@@ -66,6 +66,12 @@
     }
 
     public void setMaxValue(double value) {
+        // A negative maximum cannot scale any bar; treat it like no maximum so every column
+        // stays empty instead of being drawn at full height.
+        if (value < 0) {
+            this.mMaxValue = 0;
+            return;
+        }
         this.mMaxValue = value;
     }
 
@@ -187,13 +193,14 @@
     /**
      * Maps a value to a weight in 0..1000 relative to mMaxValue. With a maximum of 200, a value of
      * 50 gives 250 and 300 is clamped to 1000. A value of 0.5 gives 2.5, which is raised to 5 so a
-     * tiny non-zero value stays visible. A zero maximum returns before any division.
+     * tiny non-zero value stays visible. A zero maximum returns before any division. A negative
+     * value gives 0, so a loss shows as an empty column rather than a negative weight.
      */
     public int toBarHeight(double percent) {
         if (mMaxValue == 0) {
             return 0;
         }
-        if (percent == 0) {
+        if (percent <= 0) {
             return 0;
         }
         if (percent > mMaxValue) {
